The title and subtitle shown by the double-text menu item are mostly set from code: version numbers, device ids and parental-control status. When the hosting screen is recreated, after a rotation or after the process is restored, the view only shows what its layout attributes say until some code sets the texts again. Rows whose text arrives late come back blank or stale. The item should keep its current title and subtitle, styling included, across recreation. Each instance must keep its own texts even when several items sit on one screen. A restored text replaces any text set before the restore step.

The view inflates a layout holding two TextViews and a divider. It reads its initial title and subtitle from the styled attributes at indexes 0 and 1, and after that it only changes through setTextTitle and setTextSubtitle. The settings screens use it exactly that way. AboutFragment fills in the version number and last-updated date. DeviceInformationFragment fills in the uuid, device id, friendly name, account, username and url. SettingsFragment writes "enabled" or "disabled" for parental control. So nearly everything the item shows comes from code, not from XML.

The view itself does nothing for instance state, and the inner TextViews don't keep plain text across recreation unless they are set to freeze their text. When the activity or fragment view is torn down and rebuilt, init runs again and puts back the attribute strings. Every subtitle set from code is gone until the owning screen sets it again. A caller that sets its texts right away in view creation hides this. A caller that fills them from a later callback shows a blank or attribute-only row until that callback fires, and shows nothing at all if the callback doesn't fire again.

There is a second, quieter problem. Every instance inflates the same layout, so every instance has children with the ids text_title, text_subtitle and divider. The default state dispatch walks down into those children and keys whatever they save by id in one shared container. With several items on one screen, any child state that did get saved would collide, and the last instance written would win for all of them. Simply setting the inner TextViews to freeze their text would therefore be wrong: every item would come back showing the texts of one of them.

The fix that fits this is to make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The item then saves and restores as one unit under its own id, and the children with shared ids never write into the container. In onSaveInstanceState I wrap the superclass state in a SavedState holding both texts. In onRestoreInstanceState I unwrap it, hand the inner state back to the superclass and set the texts on the two TextViews.

I store the texts as CharSequence taken straight from getText(), not as the String the public getters return. The getters deliberately flatten to String, and the title getter's comment says the styling is lost. State saving has no reason to lose it. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's way to parcel a CharSequence with its parcelable spans, and they also handle null. That matters because getText() never returns null, but a restored value coming back as null would simply clear the view through setText, the same as setTextSubtitle(null) does today.

SavedState extends BaseSavedState, which the view inherits from View, so no extra import is needed for it. It needs a constructor from the super state, a private constructor from a Parcel that reads the two texts in the order they were written, a writeToParcel that writes the super state first and then title and subtitle, and the static CREATOR field Android looks up by reflection. The new imports are Parcel, Parcelable, TextUtils and SparseArray, all from the Android framework the file already builds against.

A separate Bundle-based approach is the other option, since onSaveInstanceState may return a Bundle. It would need string keys and a nested super state, and it is the more fragile of the two when a subclass adds state later. The BaseSavedState pattern is what framework widgets use, and it keeps the parcel layout private to this class. None of this touches a stored format or server protocol. Instance state lives only as long as the task that owns it.

One behavior change needs stating plainly. A fragment restores view state after its view has been created, so a text set during view creation is replaced by the text saved from before. Usually that text is the same one. A version number or a device id doesn't change between a rotation and the next frame. If a caller deliberately set a newer value before the restore step, it now sees the older saved value until it sets the text again. Callers that update texts in response to data, or after view state is restored, are unaffected. I mention this in the task so nobody is surprised.

Another edge case: state is only saved for views that have an id and keep save enabled, which is the default. Items declared in XML with an id, as the fragments' fields suggest, are covered. An item created in code without an id simply keeps today's behavior. The divider needs nothing: its position is recomputed in onLayout on every pass, and its visibility is never changed by this class. onRestoreInstanceState also guards with instanceof and falls back to the superclass for anything that isn't our SavedState, so a missing parcel doesn't crash.

Two examples. Suppose an item whose XML title is "Version number" and whose subtitle is set from code to "2.3.1". Today, after a rotation, init restores "Version number" and the subtitle from the attributes (empty if none is declared), and "2.3.1" shows only when the fragment sets it again. With the change, the saved SavedState carries "Version number" and "2.3.1", and onRestoreInstanceState puts both back before the first frame. Now take two items on one screen with subtitles "abc" and "xyz". Today nothing is saved for them, and naive text freezing would key both children under text_subtitle, so both would come back with one value. With the change, each item saves under its own view id, so "abc" and "xyz" come back to their own rows.

I also update the class comment to say the view keeps its texts across recreation. In init I add a comment explaining why the shared child ids keep the children out of state dispatch. The getters and setters keep their signatures and return the same values, so every existing call, such as setTextSubtitle with a String from the device information, compiles and behaves the same.

A test should build two instances with distinct ids in one parent, set different titles and subtitles, call saveHierarchyState into a SparseArray, build fresh instances with the same ids, call restoreHierarchyState and check that each getter returns its own value. A second case should set a spanned subtitle and confirm the spans survive a parcel round trip through SavedState.CREATOR. A third should restore from a state that is not a SavedState and check that the attribute texts stay in place.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,7 +16,8 @@
 
 /**
  * Custom view containing two lines of text, a title and a subtitle,
- * with a divider at the bottom
+ * with a divider at the bottom. The title and subtitle, including any styling, are kept
+ * across recreation of the view through its saved instance state.
  */
 public class ItemMenuDoubleText extends RelativeLayout {
 
@@ -37,12 +42,46 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share their ids with every other instance, so they are kept out of
+        // the container and this view saves their texts itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The divider is placed after the normal layout pass so that its position wins.
         super.onLayout(changed, l, t, r, b);
         // The divider is pinned to the bottom edge and stretched to the full width, keeping its
         // own height.
         mDivider.layout(0, getMeasuredHeight() - mDivider.getHeight(), getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.textTitle = mTextTitle.getText();
+        state.textSubtitle = mTextSubtitle.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved texts replace both the attribute texts and any text set before the restore.
+        mTextTitle.setText(savedState.textTitle);
+        mTextSubtitle.setText(savedState.textSubtitle);
     }
 
     /**
@@ -60,6 +99,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_menu_double_text, this, true);
 
+        // These children carry the same ids in every instance, which is why their state is saved
+        // by this view rather than by the children themselves.
         mTextTitle = (TextView) view.findViewById(R.id.text_title);
         mTextSubtitle = (TextView) view.findViewById(R.id.text_subtitle);
 
@@ -116,4 +157,42 @@
         mTextSubtitle.setText(text);
     }
 
+    /**
+     * State saved for this view: the title and subtitle texts, with their styling
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence textTitle;
+        CharSequence textSubtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            textSubtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(textTitle, out, flags);
+            TextUtils.writeToParcel(textSubtitle, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
